The source file properties dialog lets people type a new library name, but it does not react while they type. OK stays disabled until the text is committed with Enter or by leaving the field, so it looks as if the name is refused. An emptied library name, on the other hand, counts as a valid change, and stray spaces make the same library look different.

OK should follow the text as it is typed and refuse a library that has been blanked out. Spaces around the name should be ignored, and the dialog should report the name the user sees.

The OK button in this dialog is driven by one question, asked in updateOkState: is either visible combo different from the value passed in? That question is asked only once at construction and again from itemStateChanged. For the source type box this is enough, because the only way to change it is to pick an entry, and picking an entry fires an item event.

The library box is different, because it is made editable so that the user can enter a new library. In a Swing editable combo the text being typed lives in the editor component, and the selection only catches up when the text is committed, by Enter or by the editor losing focus. Until then no item event fires and getSelectedItem still returns the old value. So the cause is not a wrong comparison but a wrong source: the check looks at the selection while the user is changing the editor's text.

Take a dialog opened with library "work", where the user replaces the text with "lib2". Under the present lines the selection is still "work", originalSelection.equals(selection) is true, and OK remains disabled. The user has to press Enter or tab away first, and nothing in the dialog hints at that. With the text read from the editor, "lib2" differs from "work" as soon as it is there, and OK is enabled without any extra step.

The second weakness shows once text is committed. If the user clears the field and commits, the selection becomes an empty string, which is not equal to "work", so isComboModified reports a change and OK is enabled. The dialog then hands back an empty library name. Committing " work " likewise counts as a change, because the comparison is on the raw text, and getSelectedLibrary returns the name with its spaces.

To hear keystrokes I listen to the editor's document. The dialog already implements ItemListener itself, so implementing DocumentListener alongside it fits the way the class is written, and all three callbacks simply call updateOkState. A key listener would be the obvious alternative, but it misses pasting with the mouse and fires for keys that change nothing. An action listener only fires on commit, which is exactly the delay I want to get rid of.

I also considered committing the text into the combo on each keystroke by calling setSelectedItem. That would make the selection current and leave the rest alone, but it makes the combo push the item back into the editor while the editor's document is still notifying its listeners, and Swing does not allow a document to be mutated from there. Reading the text without writing anything back avoids that problem.

The editor component is declared only as a Component, so I keep it as a JTextComponent when it is one. The standard Swing editors are text fields, and ResourceComboBox probably uses the standard one, though that is worth confirming. If the editor turns out to be something else, m_libraryEditor stays null and getLibraryText falls back to the selected item, so the dialog behaves at commit time much as it does now. A hidden library box also leaves the field null, since the lookup happens only in the branch that makes the box editable.

Picking a library from the list has to keep working, and there two notifications can arrive: the item event and the document event from the editor being refreshed. The item event may come while the editor still holds the previous text. That does no harm, because the refresh changes the document and triggers another check, so the last evaluation sees the new text. Replacing text can also pass through an empty document for a moment, which briefly disables OK inside the same event and then settles.

Blocking blank names needs some care, because not every blank is the user's doing. A source can arrive with a null library, in which case the editor is empty from the start. If OK simply required a non-empty name, changing only the source type of such a source would become impossible, and that works today. So isLibraryCleared is true only when the library is both modified and blank. With a null starting value and an empty editor, the original is treated as the empty string, nothing is modified, and a new source type still enables OK. With "work" as the starting value and an emptied editor, OK is disabled even if the source type was changed too, since accepting would also carry the blank name.

getSelectedLibrary has to agree with what enabled the button, so it reads the same text. If the library counts as unmodified, it returns m_originalLibrary itself rather than the editor's text. This keeps a null as null instead of turning it into an empty string, and an original that carries spaces of its own comes back untouched. When the name did change, the trimmed text is returned, so "  lib2 " comes back as "lib2" where a committed entry comes back today with its spaces. When the box is hidden, the method still returns the box's selected item as it does now.

The comparison for the source type stays the same: the text of the selection against the original, with a null original counting as modified once something is selected. Only one box uses that comparison now, so I name the method after the source type and drop its parameters, because a general helper with a single caller would suggest the library still goes through it. Its comment used library names as the example, so it needs new wording.

The new listener follows the same life cycle as the existing ones: attached when the body is built, detached in hide2. Both places have to check for a null m_libraryEditor. Removing the listener does not affect the text, so a caller that asks for the library after the dialog has closed still gets the final name. The description at the top of the class speaks only of item changes and has to mention typing, blanking and spaces as well.

A test should build the dialog with "work" and set the editor's text directly, without committing. "lib2" should enable OK and be returned, " work " should leave OK disabled and return "work", and an empty text should disable OK even after a source type change. A null library combined with a changed source type should enable OK and return null. Finally, picking a listed library should still enable OK, and picking "work" again should disable it.

@@ -2,8 +2,10 @@
  * Dialog that lets the user change a source file's library and HDL source type through two combo
  * boxes; the getters return the choices. A null list for either value hides that combo box and
  * leaves it out of the form and of change detection. The OK button is enabled only while a visible
- * combo differs from the value passed in, and this is rechecked on every item change. Listeners
- * are attached when the body is built and detached in hide2.
+ * combo differs from the value passed in and the library has not been blanked out. This is
+ * rechecked on every item change and whenever the text in the library box changes, so a new name
+ * counts while it is being typed. Spaces around a library name are ignored. Listeners are attached
+ * when the body is built and detached in hide2.
  */
 package ui.dlg.sourcefiles;
 
@@ -14,17 +16,23 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StandardDialog2;
 import ui.resources.Strings2;
 import ui.utils.swing.combo.ResourceComboBox;
 
-public class SourceFilePropertiesDialog extends StandardDialog2 implements ItemListener {
+public class SourceFilePropertiesDialog extends StandardDialog2 implements ItemListener, DocumentListener {
 
 	private String m_originalSourceType;
 	private String m_originalLibrary;
 	private ResourceComboBox m_sourceTypeBox;
 	private ResourceComboBox m_libraryBox;
+	// Text field inside the library box; null if the box is hidden or has no text editor.
+	private JTextComponent m_libraryEditor;
 
 	public SourceFilePropertiesDialog(Dialog owner, List<String> libraries, String library, List<String> sourceTypes, String sourceType) {
 		super(owner, "Configure Sources");
@@ -35,6 +43,9 @@
 		} else {
 			m_libraryBox = new ResourceComboBox("Select a library", libraries.toArray(), Strings2.SourceConfigDialog_SELECT_LIBRARY);
 			m_libraryBox.setEditable(true); //allow user to enter a new library
+			Component editor = m_libraryBox.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent)
+				m_libraryEditor = (JTextComponent)editor;
 			// A library not in the list is appended so it can still be shown as selected; the
 			// assignment inside setSelectedItem records the starting value for isModified.
 			if(!libraries.contains(library))
@@ -58,9 +69,11 @@
 	}
 
 	public String getSelectedLibrary() {
+		if (!m_libraryBox.isVisible())
+			return (String)m_libraryBox.getSelectedItem();
 		// The library box is editable, so this can be text the user typed rather than a listed
-		// item.
-		return (String)m_libraryBox.getSelectedItem();
+		// item. An unchanged library is returned exactly as it was passed in, null included.
+		return isLibraryModified() ? getLibraryText() : m_originalLibrary;
 	}
 
 	public String getSelectedSourceType() {
@@ -74,8 +87,26 @@
 	}
 
 	@Override
+	//update the state of the Ok button while the user types a library name
+	public void insertUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		updateOkState();
+	}
+
+	@Override
 	public void hide2() {
 		//remove listeners
+		if (m_libraryEditor != null)
+			m_libraryEditor.getDocument().removeDocumentListener(this);
 		m_libraryBox.removeItemListener(this);
 		m_sourceTypeBox.removeItemListener(this);
 		super.hide2();
@@ -101,6 +132,9 @@
 		}
 		// The listener is attached even to a hidden box; hide2 removes both.
 		m_libraryBox.addItemListener(this);
+		// Typing fires no item event until the text is committed, so the editor is watched too.
+		if (m_libraryEditor != null)
+			m_libraryEditor.getDocument().addDocumentListener(this);
 
 		if (m_sourceTypeBox.isVisible()){
 			panel.addLabelFor(0, yNdx, "HDL source for", m_sourceTypeBox, null);
@@ -113,18 +147,40 @@
 	}
 
 	private void updateOkState() {
-		okButton.setEnabled(isModified());
+		okButton.setEnabled(isModified() && !isLibraryCleared());
 	}
 
 	private boolean isModified() {
-		return (isComboModified(m_libraryBox, m_originalLibrary) || isComboModified(m_sourceTypeBox, m_originalSourceType));
+		return isLibraryModified() || isSourceTypeModified();
 	}
 
-	private boolean isComboModified(ResourceComboBox box, String originalSelection) {
-		String selection = box.getSelectedItem() != null ? box.getSelectedItem().toString() : null;
-		// Compares the text of the selection: with an original of "work", choosing "lib2" counts
-		// as modified, and a null original counts as modified once anything is selected. A hidden
-		// box never counts.
-		return box.isVisible() && (originalSelection != null ? !originalSelection.equals(selection) : selection != null);
+	private boolean isLibraryModified() {
+		// Compares trimmed text: with an original of "work", "lib2" counts as modified and " work "
+		// does not. A null original is the same as a blank one. A hidden box never counts.
+		String original = m_originalLibrary != null ? m_originalLibrary.trim() : "";
+		return m_libraryBox.isVisible() && !original.equals(getLibraryText());
+	}
+
+	private boolean isLibraryCleared() {
+		// A source that had no library to begin with is not cleared, so its type can still be
+		// changed on its own.
+		return isLibraryModified() && getLibraryText().length() == 0;
+	}
+
+	private String getLibraryText() {
+		// The editor is ahead of the selection while the user is typing.
+		if (m_libraryEditor != null)
+			return m_libraryEditor.getText().trim();
+		Object selection = m_libraryBox.getSelectedItem();
+		return selection != null ? selection.toString().trim() : "";
+	}
+
+	private boolean isSourceTypeModified() {
+		Object item = m_sourceTypeBox.getSelectedItem();
+		String selection = item != null ? item.toString() : null;
+		// Compares the text of the selection; a null original counts as modified once anything is
+		// selected. A hidden box never counts.
+		return m_sourceTypeBox.isVisible()
+				&& (m_originalSourceType != null ? !m_originalSourceType.equals(selection) : selection != null);
 	}
 }
